The momentum line in `MomentumChart` is hard to read on some devices. Its first and last points sit on the clipped sides of the box, so the ends are cut off. Line thickness and centerline dashes are fixed in pixels and shrink on dense screens. The translucent fill covers part of the line. In right-to-left layouts the Start and End labels swap sides but the line does not, so the match reads backwards.

The whole line should be visible above its fill, with the same apparent thickness at every density, and run from Start to End in either direction. The centerline and labels should keep matching the plot.

The chart has four drawing faults, and all of them damage the same thing: the line that tells the reader how the match went. I treat them as one problem, because each fault sits in how the line is placed or painted. None of them is in the score that the line shows.

The first fault is clipping. The `Box` is clipped to a `RoundedCornerShape(12.dp)` and pads its content only vertically, by 8.dp. The `Canvas` therefore reaches both sides of the box. The first point has x = 0 and the last has x = `width`, so half of each round `StrokeCap` falls outside the clip. When the match ends on its largest lead, the last point also lies next to a rounded corner. There the corner curve cuts slightly further in than the straight side does.

The cure is a horizontal inset on the canvas. An inset of half the stroke width would save the cap along a straight side, but a point near a corner could still be cut. I use the corner radius itself as the inset, and I hold it in one value, `PlotCornerRadius`, which also feeds the clip shape. If someone changes the rounding later, the inset follows. The padding stays after `background`, so the coloured box keeps its full width and only the plot moves inwards.

The second fault is the unit. The line is stroked with `width = 4f`, the centerline with `strokeWidth = 2f`, and the dash pattern is 10f on and 10f off. Inside a `DrawScope` these are raw pixels, while the box around them is sized in dp. At density 2 the line is 2 dp thick, at density 3 about 1.3 dp, and at density 4 only 1 dp. The box keeps its apparent size while the line in it gets thinner.

I express these sizes in dp and convert them with `toPx()`, which `DrawScope` offers because it is a `Density`. I choose 2.dp for the line and 1.dp for the centerline, which equal today's 4 and 2 pixels at density 2. The dashes become 4.dp, close to the present 10 pixels at density 2.5. On a density 3 screen the line grows from 4 to 6 pixels, which is the visible improvement I want. On a density 1 screen it becomes thinner than today, and that is simply what a constant apparent size means.

The third fault is the paint order. The line is drawn first, and then the fill is drawn through `nativeCanvas` on top of it. The fill's outline follows the middle of the stroke, so the half of the stroke that faces the centerline gets a translucent tint and the other half does not. The effect is modest, since the fill has an alpha of 0.2 at most, but it makes a thin line look uneven. Nothing requires this order. `fillPath` is built as a copy of `path`, so closing it along the center leaves `path` intact for a later stroke.

I therefore paint the fill first and stroke `path` afterwards, with the same brush, cap and join. I leave the fill's shader and its native drawing call alone. Rewriting the fill with a Compose brush would also work, but it would bring in a second change whose result would have to be compared at every API level. The order alone solves the problem.

The fourth fault is direction. The labels sit in a `Row` with `Arrangement.SpaceBetween`, and Compose mirrors such a row in a right-to-left layout, so Start moves to the right and End to the left. Canvas coordinates are never mirrored, and `index * xStep` always grows from the left. The first game is then drawn above End and the last game above Start, which contradicts the labels.

There are two ways to make them agree. I could pin the labels with `Arrangement.Absolute.SpaceBetween`, which is the smaller change. That would leave the graph running against the reading direction, though, while the rest of a mirrored screen follows it. The labels already do what the platform expects, so I make the line follow them. `DrawScope` exposes `layoutDirection`, so the composable needs no new parameter and its callers are unaffected.

To mirror the line I define `startX` and `endX` once and derive a signed `xStep` from them. Each point then sits at `startX + index * xStep`, with no direction check inside the loop. The fill needs the same two values. It currently closes through `width` and then 0, which is right only when the line ends on the right. If I mirrored the points alone, the closing segment would run from the end at x = 0 diagonally across to the far side, and the fill would cover the wrong area. Closing through `endX` and then `startX` is correct in both directions.

Take four points in a box 360 dp wide at density 3. Today the canvas is 1080 pixels wide and `xStep` is 360, so the points sit at 0, 360, 720 and 1080, and the two outer ones lie exactly on the clip. With the inset, the canvas is 1008 pixels wide and `xStep` is 336, which gives 0, 336, 672 and 1008. Measured from the side of the box, the ends are at 36 and 1044. A 6 pixel stroke reaches 3 pixels beyond them and stays well inside.

In a right-to-left layout the same four points are placed at 0, 360, 720 and 1080 today, although Start is on the right. With the signed step, `startX` is 1008, `endX` is 0 and `xStep` is -336, so the points fall at 1008, 672, 336 and 0. The first game is then under the reader's starting side, and the fill closes through 0 and then 1008. In a left-to-right layout `startX` is 0 and the formula gives the same even spacing as before, only over the narrower canvas.

The inset has two consequences outside the line. The dashed centerline is drawn over the canvas width, so it also stops 12 dp short of each side, which keeps it level with the line's ends. The label row still spans the full width, and without a matching inset Start and End would no longer stand at the first and last points. I give the row the same horizontal padding. The vertical scale does not change, and the largest lead still reaches the top or bottom of the canvas. The 8.dp of vertical padding leaves ample room for the 1 dp of stroke beyond that edge.

A test should render the chart in both layout directions with an uneven list of winners, for instance three home games followed by one guest game, and check that the right-to-left plot is the mirror image of the other. It should also check that the line's colour appears at both ends inside the box, including for a match that finishes on its largest lead. Rendering at two densities would pin down the stroke width in dp. Whether the project already has a setup for image-based Compose tests still has to be checked; without one, previews in both directions are the least I would look at.

@@ -1,8 +1,10 @@
 /*
  * Draws a match momentum graph. The list of game winners becomes a running score, +1 for each home
  * game and -1 for each guest game. A Canvas plots that score as a line around a dashed centerline,
- * scaled so the largest lead reaches the top or bottom edge, with a translucent gradient fill
- * between the line and the center. A header sits above the plot and Start, Match Progress and End
+ * scaled so the largest lead reaches the top or bottom of the Canvas. A translucent gradient fill
+ * between the line and the center is drawn first, and the line goes on top of it. The line runs in
+ * the layout direction, from the Start label to the End label, and is inset from the sides of the
+ * box so its ends are not clipped. A header sits above the plot and Start, Match Progress and End
  * labels sit below it. An empty list renders nothing.
  */
 package com.example.tennink.ui.components
@@ -39,11 +41,22 @@
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.tennink.ui.theme.ColorGuest
 import com.example.tennink.ui.theme.ColorHome
 import kotlin.math.abs
+
+// Rounds the box around the plot. The plot and the labels are inset from the sides by the same
+// amount, so the rounded clip cannot cut the ends of the line.
+private val PlotCornerRadius = 12.dp
+
+// Stroke sizes are kept in dp and converted to pixels while drawing, so the lines look equally
+// thick on every screen density.
+private val MomentumLineWidth = 2.dp
+private val CenterlineWidth = 1.dp
+private val CenterlineDash = 4.dp
 
 @Composable
 fun MomentumChart(
@@ -79,9 +92,10 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(120.dp)
-                .clip(RoundedCornerShape(12.dp))
+                .clip(RoundedCornerShape(PlotCornerRadius))
                 .background(MaterialTheme.colorScheme.surfaceContainerLow)
-                .padding(vertical = 8.dp)
+                // Comes after the background, so only the plot is inset and not the box itself.
+                .padding(horizontal = PlotCornerRadius, vertical = 8.dp)
         ) {
             Canvas(modifier = Modifier.fillMaxSize()) {
                 val width = size.width
@@ -93,13 +107,21 @@
                     color = Color.Gray.copy(alpha = 0.2f),
                     start = Offset(0f, verticalCenter),
                     end = Offset(width, verticalCenter),
-                    strokeWidth = 2f,
-                    pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 0f)
+                    strokeWidth = CenterlineWidth.toPx(),
+                    pathEffect = PathEffect.dashPathEffect(
+                        floatArrayOf(CenterlineDash.toPx(), CenterlineDash.toPx()),
+                        0f
+                    )
                 )
 
+                // Canvas coordinates are not mirrored in a right-to-left layout, but the labels
+                // below are, so the line has to start on the right there to match them.
+                val startX = if (layoutDirection == LayoutDirection.Rtl) width else 0f
+                val endX = width - startX
+
                 // Spreads the points evenly across the full width; with four points each step is a
-                // third of the width.
-                val xStep = width / (points.size - 1)
+                // third of the width. The step is negative when the line runs right to left.
+                val xStep = (endX - startX) / (points.size - 1)
                 // Maps maxVal onto half the height, so the biggest lead touches the top or bottom
                 // edge.
                 val scaleY = (verticalCenter) / maxVal
@@ -109,7 +131,7 @@
                 // parts below tint toward the guest color.
                 val path = Path()
                 points.forEachIndexed { index, value ->
-                    val x = index * xStep
+                    val x = startX + index * xStep
                     // Subtracting puts home leads above the center, because canvas y grows
                     // downward; a value of 2 with maxVal 3 on a 100px height gives y = 50 - 33.3 =
                     // 16.7.
@@ -117,27 +139,13 @@
                     if (index == 0) path.moveTo(x, y) else path.lineTo(x, y)
                 }
 
-                // Draw the line
-                drawPath(
-                    path = path,
-                    brush = Brush.verticalGradient(
-                        0f to ColorHome,
-                        0.5f to Color.Gray,
-                        1f to ColorGuest
-                    ),
-                    style = Stroke(
-                        width = 4f,
-                        cap = StrokeCap.Round,
-                        join = StrokeJoin.Round
-                    )
-                )
-
                 // Fill area under/above the line relative to center
                 val fillPath = android.graphics.Path(path.asAndroidPath())
-                // The copied line is closed back along the center from its right end to its left
-                // start, so the fill covers only the area between the curve and the centerline.
-                fillPath.lineTo(width, verticalCenter)
-                fillPath.lineTo(0f, verticalCenter)
+                // The copied line is closed back along the center from its end to its start, in
+                // either layout direction, so the fill covers only the area between the curve and
+                // the centerline.
+                fillPath.lineTo(endX, verticalCenter)
+                fillPath.lineTo(startX, verticalCenter)
                 fillPath.close()
 
                 drawIntoCanvas { canvas ->
@@ -157,16 +165,34 @@
                         )
                     }
                     // Drawn through the native canvas because the fill uses an android.graphics
-                    // Path and Paint shader; it comes after the stroke, so it lies over the line.
+                    // Path and Paint shader; it comes before the stroke, so it lies under the line.
                     canvas.nativeCanvas.drawPath(fillPath, paint)
                 }
+
+                // Draw the line last, so the fill cannot tint it
+                drawPath(
+                    path = path,
+                    brush = Brush.verticalGradient(
+                        0f to ColorHome,
+                        0.5f to Color.Gray,
+                        1f to ColorGuest
+                    ),
+                    style = Stroke(
+                        width = MomentumLineWidth.toPx(),
+                        cap = StrokeCap.Round,
+                        join = StrokeJoin.Round
+                    )
+                )
             }
         }
         
-        // SpaceBetween pins Start and End to the edges, lining them up with the first and last
-        // points.
+        // SpaceBetween pins Start and End to the edges of the row, which has the same inset as the
+        // plot, lining them up with the first and last points. A right-to-left layout swaps them,
+        // and the line is drawn from the right to match.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = PlotCornerRadius),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
